The payment method screen lets a second request start while the first one is still pending. A quick double tap, or tapping Alipay and then Bestpay, posts two payment requests. Each successful reply opens its own payment page. An order payment is also sent even when the launching screen supplied no order id or total, so the server gets incomplete data. The screen should allow only one payment request at a time and make the options usable again once the reply arrives. It should also refuse an order payment with missing order data and tell the user to go back.

Right now a tap on either option sets `payetype` to 2 for Bestpay or 1 for Alipay and calls `sendPayRequest` straight away. That method shows the progress dialog, builds the map and posts it to one of two endpoints depending on `flag`. Nothing records that a request is already in flight. Both option views stay enabled, and `onClick` does not check anything before it sends.

This matters because of what `payHandler.onSuccess` does. For every successful reply that carries a pay URL, it starts `PayActivity` and then finishes this screen. Suppose the user taps twice before the first reply arrives: two posts go out and two replies come back. Each reply can open its own `PayActivity`, and the `finish()` calls do not stop the second `startActivityForResult`. The progress dialog is probably modal, but whether it blocks touches depends on how `ProgressUtil` builds it. The click listener itself has no protection. A tap queued before the dialog appears is handled like any other.

Take the concrete case. On an order screen the user taps Alipay and then Bestpay in quick succession. Today `payetype` becomes 1 and a post goes to `wapepay/orderpay`. Then `payetype` becomes 2 and a second post goes to the same endpoint for the same `order_id`. Two payment pages, for two different methods, can end up stacked. With the new lines the first tap sets a busy flag and disables both views. The second tap returns at the top of `onClick`, and only the paytype 1 request goes out.

I add a field `mRequesting` plus a small helper, `setPayViewsEnabled`, that toggles `setEnabled` on both option views. I use both mechanisms on purpose. Disabling the views gives the user visible feedback and, on Android, stops new touches from reaching the listener. The boolean covers the window where a click is already queued before the views are disabled, because a queued click still arrives at `onClick`. `sendPayRequest` sets the flag and disables the views right after it shows the dialog. Every request path, order or hospital, is then guarded from the same point.

Releasing the guard belongs in `payHandler.handleMessage`. That is where the dialog is already dismissed on every reply, before `super.handleMessage` sends it to `onSuccess` or `onFailed`. Putting the reset next to the dismiss means success and failure both release it. So does the quiet case in `onSuccess` where the reply has no pay item or an empty URL and the screen stays open. In that case the user can now pick a method again, which today would also have worked, but only because nothing was ever locked. I update the comment there to say so. On the successful path the activity finishes right after, so re-enabling the views first is harmless. If `NetHandler` ever dropped a network error without calling `handleMessage`, the screen would stay locked. The dialog, though, is already tied to the same callback, so such a drop would already leave the dialog up. I expect `NetHandler` to deliver failures as messages, and that probably still needs a look.

I also considered a simpler alternative: keep the guard inside `sendPayRequest` only and let `onClick` stay as it is. I prefer to check in `onClick` before `payetype` changes. Otherwise an ignored second tap would still overwrite `payetype`. That would not change the in-flight request, since the map was already built, but the field would no longer describe the request actually pending. The field comment promises it does.

The second gap concerns order payments. `getBundle` copies `orderId` and `total` straight from the intent extras, and `sendPayRequest` puts them into the map with no check. If either extra is missing, the map carries null for `order_id` or `total`. Whatever `HttpRequestUtil` turns that into, the server gets an order payment it cannot match, and the user only sees the server's error text. For example, with `flag` "order", `orderId` null and `total` "30", the present lines show the dialog and post to `wapepay/orderpay`. They then typically land in `onFailed`, which resets `MyOrderInfoActivity.COUPONNAME` and shows the server message. Under the new lines a short toast asks the user to go back and try again. No dialog is shown, nothing is posted and the options stay enabled.

For this check I introduce `checkPayParams` and a `choosePayType` step that `onClick` now calls with named constants. `choosePayType` assigns `payetype`, runs the check and only then calls `sendPayRequest`. I use `StringUtil.isEmpty` for the check. It is already applied to the pay URL without a preceding null check, so it is very probably null-safe and treats an empty string the same as a missing one. I keep the comparison `"order".equals(flag)` exactly as the rest of the class writes it. A null `flag` then still means the hospital path.

I deliberately leave the hospital path unchecked. It sends `type`, and I cannot tell from this class whether the server treats a missing `type` as an error or as a default. The health payment screen launches this activity too and probably always sets it, but refusing that request here could block a payment that works today. The local refusal also does not reset `COUPONNAME`. That reset happens in `onFailed` only when the server rejected an order payment. Here nothing was sent and nothing on the order screen changed.

The magic numbers become `PAY_TYPE_NONE`, `PAY_TYPE_ALIPAY` and `PAY_TYPE_BESTPAY`, with values -1, 1 and 2, so the values posted as `paytype` stay exactly the same. The server contract does not move. The field comment on `payetype` said `onClick` assigns it. It now reads that `choosePayType` does, and it names the constants. I also update the `handleMessage` comment, because that method now releases the request guard as well as closing the dialog.

What callers see stays the same in the ordinary case. Both launching screens still build an intent for this class with the same extras. A single tap with complete data still posts the same map to the same endpoint and opens `PayActivity` on success. The only new visible behaviours are that extra taps are ignored while a reply is pending, and that an order launched without `orderId` or `total` gets a local message instead of a request.

A test should pin down four things. First, two `onClick` calls before any reply produce exactly one `sendHttpPostRequest`. Second, after `handleMessage` runs with either a success or a failure message, both views are enabled and a new click sends again. Third, with `flag` "order" and an empty `total`, no request is sent and no dialog is shown. Fourth, with `flag` null and `orderId` missing, the hospital request still goes out with `type`. It is also worth asserting that the posted `paytype` is 1 for the Alipay view and 2 for the Bestpay view, so the constants cannot drift from the protocol.

@@ -51,10 +51,27 @@
      */
     private String flag;
     /**
-     * Holds -1 until a button is clicked. onClick assigns it before each sendPayRequest call, so
-     * requests from this screen carry 1 or 2.
-     */
-    private int payetype = -1;
+     * 未选择支付方式
+     */
+    private static final int PAY_TYPE_NONE = -1;
+    /**
+     * 支付宝
+     */
+    private static final int PAY_TYPE_ALIPAY = 1;
+    /**
+     * 翼支付
+     */
+    private static final int PAY_TYPE_BESTPAY = 2;
+    /**
+     * Holds PAY_TYPE_NONE until a button is clicked. choosePayType assigns it before each
+     * sendPayRequest call, so requests from this screen carry PAY_TYPE_ALIPAY or PAY_TYPE_BESTPAY.
+     */
+    private int payetype = PAY_TYPE_NONE;
+    /**
+     * True from the moment a payment request is sent until its reply reaches payHandler. While it
+     * is set, further clicks on the payment options are ignored.
+     */
+    private boolean mRequesting = false;
     private String orderId;
     private String total;
     private String type;
@@ -86,6 +103,14 @@
         mAlipayView.setOnClickListener(this);
     }
 
+    /**
+     * 设置支付方式是否可点击
+     */
+    private void setPayViewsEnabled(boolean enabled) {
+        mBestpayView.setEnabled(enabled);
+        mAlipayView.setEnabled(enabled);
+    }
+
     @Override
     public int getActivityLayout() {
         return R.layout.ysh_pay_type;
@@ -93,18 +118,45 @@
 
     @Override
     public void onClick(View v) {
+        if (mRequesting) {
+            // A reply is still pending; a second request could open a second payment page.
+            return;
+        }
         switch (v.getId()) {
             case R.id.ysh_pay_bestpay: // 翼支付
-                payetype = 2;
-                sendPayRequest();
+                choosePayType(PAY_TYPE_BESTPAY);
                 break;
             case R.id.ysh_pay_alipay: // 支付宝支付
-                payetype = 1;
-                sendPayRequest();
+                choosePayType(PAY_TYPE_ALIPAY);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 选择支付方式并发起支付
+     */
+    private void choosePayType(int payType) {
+        payetype = payType;
+        if (!checkPayParams()) {
+            return;
+        }
+        sendPayRequest();
+    }
+
+    /**
+     * 校验支付参数
+     * An order payment needs both orderId and total from the launching intent. Without them no
+     * request is sent and the user is asked to go back.
+     */
+    private boolean checkPayParams() {
+        if ("order".equals(flag)
+                && (StringUtil.isEmpty(orderId) || StringUtil.isEmpty(total))) {
+            Toast.makeText(this, "订单信息有误，请返回重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -114,6 +166,10 @@
         // Shown before the request is sent; payHandler.handleMessage closes it when the reply
         // arrives.
         ProgressUtil.showProgressDialog(this, getString(R.string.loading));
+        // Locked until payHandler.handleMessage receives the reply, so only one request is
+        // pending at a time.
+        mRequesting = true;
+        setPayViewsEnabled(false);
         // These stay empty when no user is logged in, so the request is still sent, with a blank
         // uid and token.
         String uid = "";
@@ -149,16 +205,18 @@
     private NetHandler payHandler = new NetHandler(this) {
         @Override
         public void handleMessage(Message msg) {
-            // The dialog is closed before NetHandler's own handling runs, so success and failure
-            // paths both clear it.
+            // The dialog is closed and the payment options are released before NetHandler's own
+            // handling runs, so success and failure paths both clear them.
             ProgressUtil.dismissProgressDialog();
+            mRequesting = false;
+            setPayViewsEnabled(true);
             super.handleMessage(msg);
         }
 
         @Override
         public void onSuccess(Message msg) {
             // If the reply is not a PayResp, has no pay item or has an empty URL, nothing happens
-            // and this screen stays open.
+            // and this screen stays open with both payment options usable again.
             if (null != msg.obj && msg.obj instanceof PayResp) {
                 PayResp mResp = (PayResp) msg.obj;
                 PayItem mItem = mResp.getPayItem();
